Deferred deep links that the Adjust SDK delivers after install never reach the app. The response listener logs the link and checks its scheme against the game's scheme, but throws the answer away and tells the SDK not to open it, so the link is simply lost. A link with no scheme would even crash that check. The app needs a way to receive deferred links that carry its own scheme, including links that arrive before the app is ready to handle them, so that install campaigns can route players to the intended screen.

Today the wrapper builds an AdjustConfig once in onCreate and installs an OnDeeplinkResponseListener whose launchReceivedDeeplink returns false for a null link. For any other link it logs it, evaluates deeplink.getScheme().startsWith(DEEP_LINK_SCHEME_NAME) as a bare statement, and returns false. The boolean from startsWith goes nowhere, and returning false tells the SDK not to open the link itself. So whatever deferred deep link the attribution produced is written to the log and then dropped. The scheme comparison is plainly the start of a filter that was never wired to anything.

There is also a latent crash in that statement. Uri.getScheme() returns null for a relative URI. If the SDK ever hands over something like "event/123", the call to startsWith on null throws a NullPointerException inside the SDK's callback. The link is useless to the app either way, but the callback should not blow up over it.

I want matching links to reach the app. The wrapper is static and knows nothing about screens, so the natural shape is a small callback interface nested in this class, plus a static setter for registering it. When the SDK delivers a link whose scheme is non-null and starts with DEEP_LINK_SCHEME_NAME, the wrapper hands it to the registered callback. Links with other schemes, or with no scheme, are ignored as before, only now without evaluating a dead expression and without risking a null dereference.

Timing is the awkward part. The SDK reports a deferred link after attribution, and that can happen at any point after onCreate. It may come before the page or activity that wants to act on it has registered a callback, or while nothing is registered at all. So if no callback is set when a matching link arrives, I hold it in a static field. The next call to the setter with a non-null callback receives the held link at once, and the field is cleared so the link is handed out only once. This mirrors how deepLinkData already works in the opposite direction: that value is stored until appWillOpenUrl can send it, then cleared. The same hold-until-ready idea fits here. A newer deferred link replaces an older one still being held. Only the latest attribution result matters, and that also matches what setDeepLinkData does with a link not yet sent.

I considered returning true from launchReceivedDeeplink for matching links and letting the SDK launch them as an intent. That would depend on an intent filter for the scheme being set up so that the activity handles the link, and the link would come back through the platform receiver and setDeepLinkData. That path would then report the link to Adjust again via appWillOpenUrl, which counts it as a reattribution. Keeping the return value false and delivering in-process avoids that loop, so the existing comment about returning false stays true. I extend it only to say where matching links go instead.

Threading deserves care. The SDK probably invokes the response listener on its own handler, not necessarily the thread that registers the app callback. So reads and writes of the held link and the registered callback happen inside a synchronized block on the class. The callback itself is invoked outside the lock, so a callback that re-enters the wrapper cannot deadlock. Callers should assume the callback may run off the UI thread and post to it if they touch views. The existing fields like deepLinkData are left as they are. Their handling is not part of this change, and they are only touched from calls made by the platform receiver.

Passing null to the setter unregisters the callback. From then on, matching links are held again instead of being delivered to a stale object. That matters when the activity holding the callback is going away. Registering a new callback while nothing is held just stores it. Nothing else in the public surface changes. onCreate, onResume, onPause, setDeepLinkData, appWillOpenUrl, trackEvent and trackPurchaseEvent keep their signatures and behaviour. The platform receiver that drives the lifecycle calls, and the web view client that tracks events, compile and behave exactly as today. The class comment at the top describes the lifecycle contract, so I add a sentence about deferred links there to keep it complete.

Two examples. Suppose the SDK calls launchReceivedDeeplink with "ffrkww://event/123" before anything is registered. Today the link is logged, startsWith returns true into nothing, false is returned, and the link is gone. With the new lines the scheme "ffrkww" matches, no callback is set, so the link is logged as held and stored. When the app later registers a callback, that callback receives "ffrkww://event/123" immediately and the held field becomes null. A second registration receives nothing. The SDK still gets false in both versions.

Suppose instead it calls with "event/123". Today getScheme() returns null and startsWith throws. With the new lines the null scheme fails the check, nothing is delivered or held, and false is returned. A link with scheme "http" behaves the same before and after: not delivered, false returned.

A test should pin down these behaviours. A matching link with a callback registered is delivered exactly once. A matching link with no callback is held and handed to the next non-null callback, then cleared. A non-matching or scheme-less link is neither delivered nor held and does not throw. A second held link replaces the first. Setting the callback to null causes later links to be held rather than delivered. launchReceivedDeeplink returns false in every case. Driving the anonymous listener directly is awkward, so the delivery logic lives in a private static helper that the listener calls. That helper is the piece a test harness would exercise, through reflection or by faking the config.

@@ -2,7 +2,9 @@
  * Wraps the Adjust SDK in static calls tied to activity lifecycle events. onCreate builds the
  * config only once, guarded by a static flag, then reports a resume and sends any deep link that
  * setDeepLinkData stored earlier. onResume, onPause and appWillOpenUrl do nothing until that first
- * onCreate has run. A stored link is sent at most once and then cleared.
+ * onCreate has run. A stored link is sent at most once and then cleared. Deferred deep links that
+ * the SDK reports with the app's own scheme go to the registered DeferredDeepLinkListener, or are
+ * held until one is registered and then handed over once.
  */
 package jp.obtarel.adjust;
 
@@ -30,6 +32,19 @@
 	 * Held until appWillOpenUrl sends it; a later setDeepLinkData replaces a link not yet sent.
 	 */
 	private static Uri deepLinkData = null;
+	/**
+	 * Deferred deep link received while no listener was registered; handed to the next one.
+	 */
+	private static Uri deferredDeepLink = null;
+	private static DeferredDeepLinkListener deferredDeepLinkListener = null;
+
+	/**
+	 * Receives deferred deep links from the Adjust SDK whose scheme starts with
+	 * DEEP_LINK_SCHEME_NAME. May be called off the UI thread.
+	 */
+	public interface DeferredDeepLinkListener {
+		void onDeferredDeepLink(Uri deeplink);
+	}
 
 	public static void setDeepLinkData(Uri data) {
 		// Null is ignored, so this never clears a pending link.
@@ -37,6 +52,20 @@
 			return;
 		com.ralnevan.android.sphybrid.utils.Log.d(TAG,"Adjust Set DeepLinkData:"+data.toString());
 		deepLinkData = data;
+	}
+
+	public static void setDeferredDeepLinkListener(DeferredDeepLinkListener listener) {
+		// A held link goes to the new listener at once; null only unregisters.
+		Uri pending;
+		synchronized (Adjust.class) {
+			deferredDeepLinkListener = listener;
+			if (listener == null || deferredDeepLink == null)
+				return;
+			pending = deferredDeepLink;
+			deferredDeepLink = null;
+		}
+		Log.d(TAG, "Adjust deliver held deferred deep link:"+pending.toString());
+		listener.onDeferredDeepLink(pending);
 	}
 
 	public static void onCreate(final Activity activity) {
@@ -51,8 +80,12 @@
 						return false;
 					}
 					Log.d(TAG, "Adjust setOnDeeplinkResponseListener:"+deeplink.toString());
-					deeplink.getScheme().startsWith(DEEP_LINK_SCHEME_NAME);
-					// Returning false tells the SDK not to open the received deep link itself.
+					String scheme = deeplink.getScheme();
+					if (scheme != null && scheme.startsWith(DEEP_LINK_SCHEME_NAME)) {
+						deliverDeferredDeepLink(deeplink);
+					}
+					// Returning false tells the SDK not to open the received deep link itself;
+					// matching links reach the app through the deferred deep link listener instead.
 					return false;
 				}
 			});
@@ -86,6 +119,21 @@
 		}
 	}
 
+	private static void deliverDeferredDeepLink(Uri deeplink) {
+		DeferredDeepLinkListener listener;
+		synchronized (Adjust.class) {
+			listener = deferredDeepLinkListener;
+			if (listener == null) {
+				// A newer link replaces one still held.
+				Log.d(TAG, "Adjust hold deferred deep link:"+deeplink.toString());
+				deferredDeepLink = deeplink;
+				return;
+			}
+		}
+		Log.d(TAG, "Adjust deliver deferred deep link:"+deeplink.toString());
+		listener.onDeferredDeepLink(deeplink);
+	}
+
 	public static void trackPurchaseEvent(String eventToken, double revenue, String currency) {
 		Log.d(TAG, "Adjust trackEvent of purchase");
 		AdjustEvent event = new AdjustEvent(eventToken);
